The analytics consent buttons are unlocked by a fixed 500 ms timer that starts in onStart, whether or not the consent text has appeared. If the WebView is slow to render, the user can say yes or no before reading anything. If the view is gone when the timer fires, the button lookups return nothing and the callback crashes. The buttons should unlock only once the delay has passed and the consent page has finished loading. If the page never reports finishing, they should still unlock after a longer wait so registration cannot get stuck. Late callbacks from an old view must be harmless.

Today the screen ties the consent choice to a single condition. onViewCreated disables both buttons. onStart subscribes to Observable.timer(500L, ...) on the main thread, and its callback enables both buttons unconditionally. The header comment states the intent: no choice should be made before the timer fires. The real point of the wait, though, is that the user sees the consent wording first. The wording is in the WebView, which is filled asynchronously by loadDataWithBaseURL, and the timer knows nothing about whether that page has rendered.

Take two inputs. Suppose the page finishes loading 100 ms after onViewCreated. The present code enables the buttons at 500 ms, after the text is visible, which is fine. Now suppose the WebView is cold and the page finishes after 800 ms. The present code still enables the buttons at 500 ms, so for 300 ms the user can tap yes or no on an empty page. With the new lines the first case still unlocks at 500 ms, and the second unlocks at 800 ms, when onPageFinished arrives.

There is a second weakness in the same callback. enableButtons casts and dereferences the result of findViewById without a check. That method returns null when getView() is null. If the timer fires after onDestroyView, button.setEnabled(true) throws. Whether getDisposables() is cleared before that point is up to the base class, and probably it is cleared on stop, but the callback should not depend on it.

I am making the enabled state a function of two flags owned by the fragment. delayElapsed is set by the timer. consentShown is set when the WebView finishes the page. One method, updateChoiceButtons, computes delayElapsed && consentShown and applies it to both buttons. Each source of readiness calls that method, so the order of the two events does not matter, and the null checks live in one place.

I considered a simpler route that the code suggests: start the 500 ms timer from onPageFinished instead of onStart. That would give page-load plus 500 ms rather than the later of the two, which lengthens the common fast case for no reason. It would also mean a timer started from a WebView callback outside the lifecycle hooks. Keeping the timer in onStart and gating on both flags preserves today's timing whenever the page is quick.

Detecting the finished page requires a WebViewClient, and it must be attached before the load begins so the callback for this page is not missed. The WebView setup in onViewCreated looks up the same view four times across three locals before the scroll-bar part. I am folding that setup into one helper, loadConsentPage. It takes the WebView once, applies the same settings (content access on, JavaScript off), attaches the client, loads with the same base URL, MIME type and encoding, and sets the same scroll-bar style 0. The comments about the base URL and SCROLLBARS_INSIDE_OVERLAY move with the calls. The reflective scroll-bar block after it stays exactly as it is.

Attaching a WebViewClient has a side effect. Without a client, a tapped link is handed to another app. With a plain client, navigation stays inside the WebView. The consent text has no anchors, so nothing the user can do here changes. I note this beside the client so a future edit that adds links keeps it in mind.

Next come stale callbacks. When the view is destroyed and recreated, the old WebView could still deliver onPageFinished. The finish handler therefore compares the WebView it receives against findViewById(R.id.home_registration_analytics_webview). On a mismatch it does nothing, which includes the null returned once the view is gone. Both flags are reset right after super.onViewCreated, because a new view shows a new page and both conditions have to be met again. The buttons are still explicitly disabled there, which matches a false result from updateChoiceButtons.

Gating on onPageFinished brings a new risk: if that callback never arrives, the buttons stay disabled forever and registration is blocked. That could happen, for example, if the renderer goes away. So onStart also starts a fallback timer of CONSENT_LOAD_TIMEOUT_MS, 5000 ms. When it fires on the main thread, it marks the text as shown and calls updateChoiceButtons. In the stuck-page case the new code unlocks at 5000 ms instead of 500 ms. That is slower, but it never leaves the user trapped. Both timers go into getDisposables() in the same way the existing subscription does. The delay itself becomes MIN_CHOICE_DELAY_MS with the same 500 ms value.

onStart can run again without the view being recreated, for example on return from the background. The timers then fire again, set flags that are already true and re-apply an enabled state that is already enabled, so that is harmless. The anonymous consumer keeps its shape, but its helper is renamed from enableButtons to onDelayElapsed because it no longer enables anything by itself. The comment about ignoring the Long tick is updated to say that the tick only records that the delay passed.

Nothing changes in what the buttons do once enabled. The yes listener is still AnalyticsClickListener. It calls setAnalyticsAccepted(true) and saveAnalyticsChoice(), then navigates with action_showAnalyticsFragment_to_navigation_choosepin. The no listener mirrors it with false. The static accessors getNavController and getViewModel that the listener relies on keep their signatures. The formatter call, its arguments and the HTML string stay the same.

Four comments become false and need mending. The file header says onStart enables the buttons after 500 ms. The comment above the buttons says they stay disabled only until the onStart delay has passed. The comment above the timer says it enables the buttons, and the one inside its callback says the tick triggers enabling. Each is rewritten, the header to describe both conditions and the fallback.

One edge I am accepting: onPageFinished can fire slightly before the first frame of content is drawn. In practice the 500 ms minimum covers that gap, which is another reason to keep the minimum rather than rely on the page event alone.

A test should pin down four things, probably in a Robolectric-style fragment test with a controllable scheduler. Buttons stay disabled when the delay has passed but the page has not finished. They become enabled at whichever event comes second, in either order. They become enabled by the 5000 ms fallback if the page never finishes. A timer or page callback arriving after onDestroyView neither throws nor enables buttons on a later view.

@@ -2,8 +2,11 @@
  * Shows the analytics consent screen during registration. The view fills a WebView with HTML built
  * by a reflectively loaded formatter and wires yes and no buttons. Each button records the choice
  * in the AuthViewModel, saves it and moves on to PIN selection. The buttons start disabled in
- * onViewCreated, and onStart enables them after 500 ms on the main thread, so no choice can be
- * made before that timer fires. Views are looked up through an id cache that onDestroyView clears.
+ * onViewCreated and are enabled on the main thread only once two conditions hold: the 500 ms delay
+ * started in onStart has passed, and the WebView has finished loading the consent text. A longer
+ * fallback timer, also started in onStart, counts the text as shown if the page never reports
+ * that it finished, so registration cannot get stuck on this screen. Views are looked up through an
+ * id cache that onDestroyView clears.
  */
 package app.registration;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -41,6 +45,18 @@
      * clearViews.
      */
     private HashMap viewCache;
+
+    /** Minimum time the consent text is on screen before either choice can be made. */
+    private static final long MIN_CHOICE_DELAY_MS = 500L;
+
+    /** After this long the consent text counts as shown even if the WebView never reported it. */
+    private static final long CONSENT_LOAD_TIMEOUT_MS = 5000L;
+
+    /** Whether the minimum delay started in onStart has passed for the current view. */
+    private boolean delayElapsed;
+
+    /** Whether the consent page has finished loading, or the fallback has fired, for the current view. */
+    private boolean consentShown;
 
     /**
      * These static accessors let AnalyticsClickListener, a separate class, reach this fragment's
@@ -71,6 +87,9 @@
         // since this override cannot declare checked exceptions.
         try {
             super.onViewCreated(view, bundle);
+            // A new view shows a new page, so both conditions for enabling the buttons start over.
+            this.delayElapsed = false;
+            this.consentShown = false;
             // Each step re-reads getScreenView and is skipped when it returns null, so the screen
             // still builds without a screen view.
             ScreenView screenView = getScreenView();
@@ -109,19 +128,7 @@
                 }
                 throw th;
             }
-            WebView webView = (WebView) findViewById(R.id.home_registration_analytics_webview);
-            WebSettings settings = webView.getSettings();
-            settings.setAllowContentAccess(true);
-            WebView webView2 = (WebView) findViewById(R.id.home_registration_analytics_webview);
-            WebSettings settings2 = webView2.getSettings();
-            // JavaScript stays off for this static page. The load that follows uses the html
-            // assets folder as its base URL, so relative references in the markup resolve there.
-            settings2.setJavaScriptEnabled(false);
-            ((WebView) findViewById(R.id.home_registration_analytics_webview)).loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
-            WebView webView3 = (WebView) findViewById(R.id.home_registration_analytics_webview);
-            // 0 is View.SCROLLBARS_INSIDE_OVERLAY, which draws scroll bars over the content
-            // without adding padding.
-            webView3.setScrollBarStyle(0);
+            loadConsentPage((WebView) findViewById(R.id.home_registration_analytics_webview), html);
             WebView webView4 = (WebView) findViewById(R.id.home_registration_analytics_webview);
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             long packedPosition2 = ExpandableListView.getPackedPositionForGroup(0);
@@ -142,7 +149,8 @@
                 throw th;
             }
             webView4.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
-            // Both buttons stay disabled until the delay started in onStart has passed.
+            // Both buttons stay disabled until updateChoiceButtons finds that the delay started in
+            // onStart has passed and the consent page has been shown.
             Button button = (Button) findViewById(R.id.home_registration_analytics_button_yes);
             button.setEnabled(false);
             ((Button) findViewById(R.id.home_registration_analytics_button_yes)).setOnClickListener(new AnalyticsClickListener(this));
@@ -168,25 +176,84 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Enables the buttons after a short delay on the main thread.
-        Disposable subscription = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Marks the minimum delay as passed on the main thread; the buttons are enabled only if
+        // the consent page has been shown as well.
+        Disposable subscription = Observable.timer(MIN_CHOICE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
-                // The timer emits a single Long tick whose value is ignored; it only triggers
-                // enabling.
-                enableButtons((Long) value);
-            }
-
-            public final void enableButtons(Long l) {
-                Button button = (Button) LegalAnalyticsFragment.this.findViewById(R.id.home_registration_analytics_button_yes);
-                button.setEnabled(true);
-                Button button2 = (Button) LegalAnalyticsFragment.this.findViewById(R.id.home_registration_analytics_button_no);
-                button2.setEnabled(true);
+                // The timer emits a single Long tick whose value is ignored; it only records that
+                // the delay has passed.
+                onDelayElapsed((Long) value);
+            }
+
+            public final void onDelayElapsed(Long l) {
+                LegalAnalyticsFragment.this.delayElapsed = true;
+                LegalAnalyticsFragment.this.updateChoiceButtons();
             }
         });
         // The subscription is added to the base class's disposables container rather than kept in
         // a field here.
         getDisposables().add(subscription);
+        // If the WebView never reports the page as finished, for example after its renderer goes
+        // away, the text counts as shown after a longer wait so that the user is not stuck here.
+        Disposable fallback = Observable.timer(CONSENT_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                LegalAnalyticsFragment.this.consentShown = true;
+                LegalAnalyticsFragment.this.updateChoiceButtons();
+            }
+        });
+        getDisposables().add(fallback);
+    }
+
+    // Sets up the consent WebView and loads the page; its finish callback feeds the button state.
+    private void loadConsentPage(WebView webView, String html) {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowContentAccess(true);
+        // JavaScript stays off for this static page.
+        settings.setJavaScriptEnabled(false);
+        // The client is attached before loading so the finish callback for this page is not
+        // missed. The consent text itself has no anchors, so keeping any navigation inside the
+        // WebView, which a client implies, does not change what the user can do here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onConsentPageFinished(view);
+            }
+        });
+        // The load uses the html assets folder as its base URL, so relative references in the
+        // markup resolve there.
+        webView.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
+        // 0 is View.SCROLLBARS_INSIDE_OVERLAY, which draws scroll bars over the content
+        // without adding padding.
+        webView.setScrollBarStyle(0);
+    }
+
+    // Records that the consent page is shown, if the callback comes from the current WebView.
+    private void onConsentPageFinished(WebView source) {
+        // A late callback from the WebView of a destroyed view must not count for the current
+        // one; once the view is gone findViewById returns null and this also returns early.
+        if (source != findViewById(R.id.home_registration_analytics_webview)) {
+            return;
+        }
+        this.consentShown = true;
+        updateChoiceButtons();
+    }
+
+    // Enables both choice buttons only once the delay has passed and the consent text is shown.
+    private void updateChoiceButtons() {
+        boolean ready = this.delayElapsed && this.consentShown;
+        Button yes = (Button) findViewById(R.id.home_registration_analytics_button_yes);
+        Button no = (Button) findViewById(R.id.home_registration_analytics_button_no);
+        // Without a view, as after onDestroyView, findViewById returns null and there is nothing
+        // to update.
+        if (yes != null) {
+            yes.setEnabled(ready);
+        }
+        if (no != null) {
+            no.setEnabled(ready);
+        }
     }
 
     // Looks up views by id and caches them until the view is destroyed.
